When a dried glow leaf plant recovers into a glow leaf plant, the block is written twice in the same tick. First it becomes a glow leaf plant at its default age, with full updates, and then it is rewritten with the carried age. Neighbours and clients briefly see the wrong age, and every recovery causes two rounds of updates. The plant should change in one step, directly to the carried age.

Inside the light check (m_46803_ at or below 7), the procedure places GLOW_LEAF_PLANT's default state with m_7731_ and flag 3. It then reads the block back from the world, and if that block has an "age" IntegerProperty whose allowed values contain the saved age, it calls m_7731_ again with flag 3 and the adjusted state. Flag 3 notifies neighbours and syncs to clients each time. A recovering plant therefore passes through a state it should never be in, the glow leaf plant at its default age, and produces two rounds of neighbour updates and two client syncs per recovery.

The second step also works on whatever m_8055_ returns after the first placement rather than on the state the procedure meant to place. If the first write is reacted to and the block at the position ends up different, the age would probably be forced onto that other block. The duplication makes this worse: the two branches test age != 0 and age == 0, which together cover every value including -1, and both carry the same steps. Any fix would have to be made twice.

The simplest correct approach is to build the final state before touching the world. I start from VitalHerbsModBlocks.GLOW_LEAF_PLANT.get().m_49966_(), apply m_61124_ with the saved age when the "age" property exists and its m_6908_() values contain it, and then call m_7731_ once with flag 3. I keep the same guard as before, so an age of -1 or an out-of-range value still leaves the default state, and the light condition is untouched. Since the two branches are the same, I merge them into one path. That changes nothing about which ages lead to a recovery, because every value already reached one branch or the other. I considered keeping the read-back and using a quieter flag on the first write, but that would still place an intermediate state and keep the dependence on what the world returns.

Take a dried plant with age 3 at light 5. Today it becomes a glow leaf plant at its default age with a full update, and then it becomes age 3 with a second full update. With the change it becomes a glow leaf plant at age 3 in a single m_7731_ call. For a value of -1, or one outside the new block's allowed range, both versions end with the default state. The old code reached it in one write, and the new code does the same. A test should check that after one tick at light 7 or less the block is a glow leaf plant holding the carried age, that only one set-block call happens, and that at light above 7 nothing changes.

The saved age is still read before anything is written, so the "states" variable and its read stay as they are. The comments need to follow the code. The file header and the note next to the age read describe the replacement as starting from the default state at the position. I reword both to say that the replacement state is built from GLOW_LEAF_PLANT's default state with the age applied before the single placement. The comment about the two branches goes away along with the branches.

@@ -1,6 +1,6 @@
 /*
- * Replaces the block at the position with the default state of GLOW_LEAF_PLANT and carries over
- * its "age" value, but only when m_46803_ at that position is 7 or less.
+ * Replaces the block at the position with GLOW_LEAF_PLANT, carrying over its "age" value in a
+ * single placement, but only when m_46803_ at that position is 7 or less.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -13,34 +13,22 @@
 public class DriedGlowLeafPlantOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double states = 0;
-		// The old "age" is read before the block is replaced, because the replacement starts from
-		// its default state. A value of -1 means the block has no "age" IntegerProperty.
+		// The old "age" is read before the block is replaced, because the replacement state is
+		// built from GLOW_LEAF_PLANT's default state. A value of -1 means the block has no "age"
+		// IntegerProperty.
 		states = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip18 ? (double) (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip18)) : -1);
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 7) {
-			// The two branches test age != 0 and age == 0, so together they cover every value,
-			// including -1. Both run the same steps.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip4 ? (Integer) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip4) : -1) != 0) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), VitalHerbsModBlocks.GLOW_LEAF_PLANT.get().m_49966_(), 3);
-				{
-					int value = (int) states;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// The carried age is applied only if the new block has an "age"
-					// IntegerProperty whose allowed values contain it. A value of -1, or one out
-					// of range, leaves the default state in place.
-					if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, value), 3);
-				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip24 ? (Integer) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip24) : -1) == 0) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), VitalHerbsModBlocks.GLOW_LEAF_PLANT.get().m_49966_(), 3);
-				{
-					int value = (int) states;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, value), 3);
-				}
-			}
+			// The replacement state is built in full before it is placed, so the block changes
+			// once and neighbours and clients never see GLOW_LEAF_PLANT at its default age first.
+			int value = (int) states;
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = VitalHerbsModBlocks.GLOW_LEAF_PLANT.get().m_49966_();
+			// The carried age is applied only if the new block has an "age" IntegerProperty
+			// whose allowed values contain it. A value of -1, or one out of range, leaves the
+			// default state.
+			if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value))
+				_bs = _bs.m_61124_(_ip, value);
+			world.m_7731_(_pos, _bs, 3);
 		}
 	}
 }
